Backing up the image fields of a list item repeats the same work in several places. The attachment-folder path for reserved images is spelled out separately for each supported site URL depth, and the download call is repeated with it. Reading an image value and counting the stored bytes are also duplicated. A correction to one copy can easily miss the others, and the depth rule is hard to see. Please state each of these once. The paths requested, the supported depths, the order of preference, the blobs written and the size totals must all stay as they are.

The image part of this handler does three small jobs more than once: it turns a field descriptor into an SPImageFieldValue, it works out which file to download, and it adds the stored size to two session counters. None of these is wrong today. The trouble is that each rule lives in several copies that have to agree, and nothing but care keeps them in agreement.

The worst case is the reserved-image path in saveImageToBlob. The site URL is split on slashes, and there are separate blocks for paths.length equal to 5, 6 and 7. Each block joins the parts from index 3 onwards, then "Lists", the last segment of the list's web URL, "Attachments", the item id and the file name, and each then makes its own getFile call. The only real difference is how many parts of the site URL go in front of "Lists". With the branch for a non-empty server-relative URL, that makes four download calls with the same site URL and the same callback.

What the three blocks really say is that everything after the host belongs to the site path, provided the split gives between five and seven parts. I can write that directly: check that the length is at least 5 and at most 7, take the range from index 3 to the end with Arrays.copyOfRange, and join it. The result goes in front of the same trailing segments. Arrays is the only new import this needs.

Take a site URL whose split has five parts, the last two being "sites" and "team", a list web URL ending in "Tasks", item id "12" and file name "Reserved_Image_1.png". Today the first block produces "/sites/team/Lists/Tasks/Attachments/12/Reserved_Image_1.png". In the new form the range holds "sites" and "team", sitePath is "sites/team", and the final join gives the identical string. With seven parts ending in "sites", "team", "a" and "b", the third block gives a path starting "/sites/team/a/b/Lists/Tasks", and so does the joined range.

The bounds matter as much as the join. With eight parts none of the present conditions holds, so no download is attempted and imageSaved stays false. It is tempting to drop the upper limit once the join is general, but that would start requesting files for sites where nothing is requested now. That is a change of behaviour and deserves its own decision, so I keep 7 as the top. The lower bound stays at 5 for the same reason: four parts build no path today and must build none afterwards.

Once the path is a single expression, the separate getFile calls have no reason to exist. Both branches can simply decide on a relativeUrl: the server-relative one when it is not empty, otherwise the reserved-image path when the file name contains the marker and the depth is supported. If neither applies it stays null. One condition then asks whether there is a URL and whether getFile reports success, and returns if so. The short circuit means the gate is not touched without a URL, which matches the present flow, where imageSaved begins as false.

I keep the preference order strict. A server-relative URL that fails to download does not lead to a second attempt at the reserved path today, because the two sit in an if and else-if. The new code keeps that same structure, so a failed first choice still goes straight to the repository check that follows. I also leave the split of the list's web URL ahead of the length check, where it is now, so that its evaluation does not start to depend on depth.

The second duplication is the reading of the value. Both checkImage and saveImageToBlob call parseValue on the descriptor's value and hand the result to JsonMapper.toSPImageFieldValue. The first decides whether a field is an image and the second decides what to fetch, so if they ever parsed differently a field could pass the filter and then be read as something else. A small private parseImageFieldValue keeps the two in step. It returns null when the mapping does, so the null checks in both methods still have work to do. In saveImageToBlob the callback is still built before the value is parsed, so an unsupported repository type is refused at the same moment as now.

The third is in configDownloadCallback. The SaaS and stream lambdas save the stream in different ways, with a different owner row and prefix, but both finish by adding fileSize to the total size and then to the processed size. If a saved image comes to 2048 bytes, each counter grows by 2048 in either branch. I move that pair into addImageSize and call it once from each lambda, so each counter still grows by 2048 and in the same order.

I considered going further and merging the two lambdas. Their save calls take different arguments, a formatted string in one case and a BlobPrefix constant in the other, so they probably reach different overloads. Folding them together would need another layer for little gain, and the branch on repository type reads clearly as it is. I also considered a separate method for the path, but with one construction left it is short enough to stay beside the condition that governs it.

Nothing outside the class has to move. The list backup handler receives this one by injection and starts it through init, and neither that method nor its parameters are involved. Everything I touch is private. The comments about path depth do need rewriting, since they describe separate cases for five and for six or seven parts; one comment can now give the range, the example path and what happens outside it.

A test should pin the URL passed to getFile for splits of five, six and seven parts, and the absence of any call for four and eight. It should also check that a non-empty server-relative URL wins over a reserved file name, and that a false result from getFile causes no second request. For the counters, running the callback once on each repository type and checking that both totals grow by exactly the saved size is enough.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -254,9 +255,16 @@
     * name is non-empty; the null check covers a failed mapping.
     */
    private boolean checkImage(SharePointListItemFieldDescriptor field) {
-      String value = parseValue(field.getValue());
-      SPImageFieldValue imageFieldValue = JsonMapper.toSPImageFieldValue(value);
+      SPImageFieldValue imageFieldValue = parseImageFieldValue(field);
       return Objects.nonNull(imageFieldValue) && StringUtils.notEmpty(imageFieldValue.getFileName());
+   }
+
+   /**
+    * The result is null when the field value does not map to an image, so callers have to check
+    * it.
+    */
+   private SPImageFieldValue parseImageFieldValue(SharePointListItemFieldDescriptor field) {
+      return JsonMapper.toSPImageFieldValue(parseValue(field.getValue()));
    }
 
    /**
@@ -266,8 +274,7 @@
     */
    private void saveImageToBlob(SharePointListItemFieldDescriptor imageField, PointRow pointRow, String itemEid) {
       Consumer<InputStream> callback = configDownloadCallback(pointRow, imageField, itemEid);
-      String value = parseValue(imageField.getValue());
-      SPImageFieldValue imageFieldValue = JsonMapper.toSPImageFieldValue(value);
+      SPImageFieldValue imageFieldValue = parseImageFieldValue(imageField);
       // With no image value, stream repositories get an empty blob so the image entry still
       // exists; other repository types skip the image silently.
       if (Objects.isNull(imageFieldValue)) {
@@ -276,43 +283,26 @@
          }
          return;
       }
-      boolean imageSaved = false;
+      String relativeUrl = null;
       if (StringUtils.notEmpty(imageFieldValue.getServerRelativeUrl())) {
-         imageSaved = getSessionFactory().getGateFactory()
-               .getSharePointApiGate()
-               .getFile(
-                     siteWebUrl.get(),
-                     imageFieldValue.getServerRelativeUrl(),
-                     callback);
+         relativeUrl = imageFieldValue.getServerRelativeUrl();
       } else if (StringUtils.notEmpty(imageFieldValue.getFileName()) && imageFieldValue.getFileName().contains(RESERVED_IMAGE_PART)) {
          String[] paths = siteWebUrl.get().split("/");
          String[] webUrlPaths = sharePointListRow.get().getWebUrl().split("/");
-         // With five parts the example gives
-         // "/sites/team/Lists/Tasks/Attachments/<itemEid>/<fileName>".
-         if (paths.length == 5) {
-            String relativeUrl = "/" + String.join("/", paths[3], paths[4], "Lists", webUrlPaths[webUrlPaths.length - 1], "Attachments", itemEid, imageFieldValue.getFileName());
-            imageSaved = getSessionFactory().getGateFactory()
-                  .getSharePointApiGate()
-                  .getFile(siteWebUrl.get(), relativeUrl, callback);
-         }
-         // Six or seven parts add one or two more path segments before "Lists"; any other count
-         // builds no path and imageSaved stays false.
-         if (paths.length == 6) {
-            String relativeUrl = "/" + String.join("/", paths[3], paths[4], paths[5], "Lists", webUrlPaths[webUrlPaths.length - 1], "Attachments", itemEid, imageFieldValue.getFileName());
-            imageSaved = getSessionFactory().getGateFactory()
-                  .getSharePointApiGate()
-                  .getFile(siteWebUrl.get(), relativeUrl, callback);
-         }
-         if (paths.length == 7) {
-            String relativeUrl = "/" + String.join("/", paths[3], paths[4], paths[5], paths[6], "Lists", webUrlPaths[webUrlPaths.length - 1], "Attachments", itemEid, imageFieldValue.getFileName());
-            imageSaved = getSessionFactory().getGateFactory()
-                  .getSharePointApiGate()
-                  .getFile(siteWebUrl.get(), relativeUrl, callback);
+         // Every part after the host goes before "Lists". Five parts give for example
+         // "/sites/team/Lists/Tasks/Attachments/<itemEid>/<fileName>"; fewer than five or more
+         // than seven build no path and relativeUrl stays null.
+         if (paths.length >= 5 && paths.length <= 7) {
+            String sitePath = String.join("/", Arrays.copyOfRange(paths, 3, paths.length));
+            relativeUrl = "/" + String.join("/", sitePath, "Lists", webUrlPaths[webUrlPaths.length - 1], "Attachments", itemEid, imageFieldValue.getFileName());
          }
       }
       // Falls through when the server-relative URL is empty, the name lacks the marker, the path
       // length is not 5 to 7, or getFile reports failure.
-      if (imageSaved) {
+      if (Objects.nonNull(relativeUrl)
+            && getSessionFactory().getGateFactory()
+                  .getSharePointApiGate()
+                  .getFile(siteWebUrl.get(), relativeUrl, callback)) {
          return;
       }
       if (ApplicationContextProvider.getBean(RepositoryProvider.class).isStream(getSessionFactory())) {
@@ -340,8 +330,7 @@
                         pointRow, sharePointListRow.get(),
                         String.format(BlobPrefix.OFFICE365_LIST_ITEM_IMAGE.getPrefix(), itemEid, imageField.getName()),
                         false);
-            getSessionFactory().getTotalSize().addAndGet(fileSize);
-            getSessionFactory().getProcessedSize().addAndGet(fileSize);
+            addImageSize(fileSize);
          };
       } else if (ApplicationContextProvider.getBean(RepositoryProvider.class).isStream(getSessionFactory())) {
          return is -> {
@@ -353,12 +342,20 @@
                         SharePointUtils.getImageStub(getSessionFactory(), sharePointListRow.get(), itemEid, imageField.getName()),
                         BlobPrefix.OFFICE365_LIST_ITEM_IMAGE_SHORT,
                         false);
-            getSessionFactory().getTotalSize().addAndGet(fileSize);
-            getSessionFactory().getProcessedSize().addAndGet(fileSize);
+            addImageSize(fileSize);
          };
       } else {
          throw CommonException.unsupported("type of repo. Expected SaaS or Stream.");
       }
+   }
+
+   /**
+    * An image's size is known only once it is stored, so it joins the total and the processed
+    * size together.
+    */
+   private void addImageSize(long fileSize) {
+      getSessionFactory().getTotalSize().addAndGet(fileSize);
+      getSessionFactory().getProcessedSize().addAndGet(fileSize);
    }
 
    /**
